Recycled address rows can keep acting on the wrong address. When a row view is reused, fillValues never clears what the previous binding attached. A row that ends up without content keeps the old checkbox, delete and edit listeners, so tapping it can delete, edit or re-default the address it showed before. A locked row also keeps its old checkbox listener. In addition, getItem and fillValues disagree about which indexes mean "no content", and neither checks the end of the list. Every binding should start clean, and both methods should treat out-of-range indexes the same way.

The adapter extends the swipe library's base adapter, which builds a row once in generateView and then calls fillValues every time that row is shown for some position. generateView stores a ViewHolder in the row's tag, and fillValues reuses it. So one row view can show address A now and a different position later. Everything fillValues sets on that view stays there until something overwrites it.

Today fillValues only overwrites when it has a non-null item. In that case it sets a listener on the delete button, sets one on convertView, and sets one on the checkbox unless the address is the selected one (order mode) or the default one. When the item is null, it calls bindView with null and attaches nothing. The comment above that branch even says "no listeners are attached for this position". On a recycled view, the listeners from the previous address simply remain.

Take an example. A row is first bound to a non-default address A. It gets an AddressDeleteListener on the checkbox, an AddressDeleteConfirmListener for A on the delete button, and an AddressEditListener for A on the row. Later the same view is bound to a position where toListIndex returns -1. bindView draws it as empty, but tapping the delete button still opens the confirmation for A, and tapping the row still opens A's editor.

The same view rebound to the default address B has a milder version of the problem. The delete and row listeners are replaced with B's. The checkbox, however, only gets setClickable(false) and setChecked(true), and A's AddressDeleteListener stays attached to it. It is locked for now, but the stale listener is still wrong state on the view.

The index handling is uneven as well. getItem treats only -1 as "no content" and calls list.get for any other value. fillValues treats any negative index as "no content". Neither method checks the upper end of the list. If toListIndex returns -2, getItem throws while fillValues binds null. If it returns 2 for a list of two addresses, both throw IndexOutOfBoundsException. MineAddressAdapter currently maps positions one to one, but the abstract contract invites other mappings, and the two methods should agree on one rule.

For the index part, I add one private helper, resolveItem. It takes the provided list and a position and returns the item, or null when the list is null or when toListIndex gives an index below 0 or at or beyond the list size. getItem and fillValues both go through it. Applied to the examples above: index -2 now gives null in both methods instead of an exception in one of them. Index 2 on a two-element list gives null instead of an exception. Index 1 on that list still returns the second address. getItem still calls listProvider.provideItems without a null check on the provider, which keeps the field's documented requirement unchanged.

A null list is also treated as "no content" now. getCount already returns 0 in that case, so a row should not be asked for anyway. If one is, binding it empty is better than a NullPointerException in fillValues.

For the stale-listener part, I give the ViewHolder a reset method that takes the row view. It removes the click listeners from the checkbox, the delete button and the row, makes the checkbox unclickable, and unchecks it. fillValues calls this first, before bindView. The order matters for two reasons. Whatever a subclass's bindView does to these views still wins. And the existing branches then only add state to a clean row.

I considered the alternative the code itself suggests: an else branch after the item check that clears listeners only for null items. That would cover the empty-row case but not the default-row case, where the checkbox keeps its old listener. Clearing up front covers both with a single rule: every binding starts from nothing.

The effect on the existing branches stays correct. For a selected or default address, the checkbox ends up checked and unclickable with no listener, so "checked and locked" is now literally true. For other addresses, setOnClickListener makes the checkbox clickable again, as it does today. The delete button and row listeners are set exactly as before for non-null items. The explicit setClickable(false) calls in the locked branches are now redundant, but they are harmless and I leave them.

On the row view, I only set a null listener and do not call setClickable on it. The row root is probably the swipe layout, and I would rather not change how its touch handling sees clickability. A row that is clickable with no listener does nothing when tapped, which is all I need. The delete button gets the same treatment for the same reason.

The class header comment describes how fillValues wires each row, so I extend it to say that a recycled row is cleared first. I also rewrite the comment in fillValues so it speaks of indexes outside the list rather than negative ones. A test should pin down several things. Bind one view to a non-default address, then rebind it to a position whose index is -1, and check that the delete button, the checkbox and the row all have no click listener. Rebind to a default address and check that the checkbox has no listener and is checked and unclickable. Finally, check that getItem returns null for -2 and for an index equal to the list size, and still returns the right address for a valid index.

@@ -3,7 +3,8 @@
  * set through setListProvider, while subclasses map list-view positions to list indexes, choose
  * each row's layout and bind its content. fillValues then wires each row: the checkbox picks an
  * address in order mode or makes it the default otherwise, the delete button asks for confirmation
- * first, and a row click opens the editor. These listeners share progressDialog and call back into
+ * first, and a row click opens the editor, after whatever a recycled row kept from its previous
+ * address has been cleared. These listeners share progressDialog and call back into
  * deleteAddress and closeAllItems, and release() drops the activity, provider and dialog.
  */
 package me.maxwin.view;
@@ -85,17 +86,8 @@
      */
     @Override
     public Object getItem(int position) {
-    	Object ret=null;
-    	List<?> list = listProvider.provideItems(this);
-    	if(list!=null){
-    		// A -1 from toListIndex marks a position without content and leaves the item null
-    		// instead of reading the list.
-    		int listIndex = toListIndex(position);
-    		if(listIndex!=-1){
-    			ret=list.get(listIndex);
-    		}
-    	}
-    	return ret;
+    	// Positions without content give null, the same way fillValues treats them.
+    	return resolveItem(listProvider.provideItems(this), position);
     }
 
 
@@ -116,6 +108,25 @@
      */
     protected int mapPosition(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the content for a list-view position. Any index from toListIndex that falls
+     * outside the list, negative or past its end, marks a position without content and gives
+     * null, as does a missing list.
+     * @param list
+     * @param position
+     * @return the item, or null when the position has no content
+     */
+    private Object resolveItem(List<?> list, int position) {
+    	if(list==null){
+    		return null;
+    	}
+    	int listIndex = toListIndex(position);
+    	if(listIndex<0 || listIndex>=list.size()){
+    		return null;
+    	}
+    	return list.get(listIndex);
     }
 
     @Override
@@ -149,17 +160,14 @@
         // The tag was set in generateView, so convertView must be a row built there.
         ViewHolder vh = (ViewHolder)convertView.getTag();
         
-        List<?> list = listProvider.provideItems(this);
-        int listIndex = toListIndex(position);
-        Object item = null;
-        // Any negative index binds null, and then no listeners are attached for this position
-        // below.
-        if(listIndex>=0){
-        	item = list.get(listIndex);
-        	this.bindView(position, convertView, item);
-        }else{
-        	this.bindView(position, convertView, null);
-        }
+        // Rows are recycled, so the listeners and checkbox state left by the address this view
+        // showed before are dropped first; otherwise they would still act on that address.
+        vh.reset(convertView);
+        
+        // An index outside the list binds null, and then no listeners are attached for this
+        // position below.
+        Object item = resolveItem(listProvider.provideItems(this), position);
+        this.bindView(position, convertView, item);
         // The tag holds the list-view position, not the list index.
         vh.deleteButton.setTag(position);
         
@@ -289,6 +297,19 @@
         TextView deleteButton;
         LinearLayout deleteLayout;
         LinearLayout swipeLayout;
+
+        /**
+         * Clears what a previous binding left on the row: the checkbox, delete and row
+         * listeners, and the checkbox's checked and clickable state.
+         * @param row
+         */
+        void reset(View row) {
+        	checkBox.setOnClickListener(null);
+        	checkBox.setClickable(false);
+        	checkBox.setChecked(false);
+        	deleteButton.setOnClickListener(null);
+        	row.setOnClickListener(null);
+        }
     }
 
 
